SwitchView gives no clue when it misbehaves. A status change can fail to reach the owning switch, a touch on a disabled view is dropped, a listener of the wrong type is accepted until the first change crashes, and a thumb or track radius derived from an unlucky size looks wrong, all without a trace in logcat. Please make these situations diagnosable from the log, and make it possible to tell several switches apart. Clear mistakes should be warnings; routine detail should be off by default and cost almost nothing. Switching, drawing and sizing must behave exactly as today.

The status setter is where most questions about this view start. After storing the value it has three quiet outcomes: there is no listener, the listener's switch is not enabled, or the value goes through twoWayBindingDataChange and then to changeHandler if one exists. From outside, all three look the same, because postInvalidate follows in each case. Someone who sees the thumb move while the bound data stays put has no way to learn which path was taken.

I want one line for each of those outcomes. If status goes from false to true while switch.enabled is false, the present setter skips both calls and says nothing. With the new lines it still skips both calls, but it logs "status=true, not sent because the switch is not enabled". With an enabled switch, the line before the binding call says that the value is being sent, and a further line appears only when changeHandler is null.

The sending line has to come before twoWayBindingDataChange, not after changeHandler. Either call may throw, and a handler may well set status again. Logged first, the line survives an exception, and nested changes appear in the order in which they begin. The early return for an unchanged value stays silent, since nothing happens there that anyone would look for.

These status lines are debug messages and not warnings. A view whose status is set while the owning switch is not enabled is probably normal in places, for example when an initial value is applied. A warning for that would train people to ignore the tag. The same goes for a missing listener or a missing handler, because both are legitimate set-ups.

The listener registration is different. setOnStateChangeListener accepts any StateListener, yet the setter casts it with "listener as MaxUISwitch". A different implementation is stored without complaint and then throws a ClassCastException at the first real change, probably far from the code that registered it. MaxUISwitch implements the interface and passes itself, so that caller never triggers the new message. Anyone else gets a warning naming the class at the moment of the mistake. I leave the cast alone, because replacing it would change what happens today.

Sizing is the other area with hidden trouble. thumbWidth is computed only while it is negative, so it keeps the value from the first usable layout. For a 100x50 view with margin 4 that is the smaller of 92 and 42, so 42. If the view later shrinks to 60x30, the margin leaves room for only 22, but the thumb stays 42 wide, which is more than the whole height of the view. Today nothing reports that.

I put the comparison in checkThumbFit, which runs at the end of onSizeChanged and in the margin setter, because those are the two moments when the available room changes. For the 60x30 case it warns with the width 42.0, the view size, the margin and the room 22.0. A thumb smaller than its room, such as 42 in a view grown to 200x100, is only a debug line: it may look odd, but it still lies inside the margin.

The check also has to cover a margin that is too large from the start. With margin 30 in a 100x50 view the room is the smaller of 40 and -10, so thumbWidth becomes -10. Comparing the width with the room alone would find them equal and call it a fit. That is why the condition also requires a width above zero. If margin is then corrected to 4, the room is 42 but the width is still -10 until the next size change, and the check still treats that as bad.

To keep the check and the derivation from drifting apart, I move the room expression into thumbRoom and use it in both places. The arithmetic is the same, so the derived width does not change. It also means that a freshly derived width equals the room exactly, and an ordinary first layout produces neither the warning nor the smaller-than-room line, without any tolerance for Float rounding.

backRadius has a subtler trap. It is filled while backRadiusValue is below zero, with half the shorter side. A size of 100x0 gives 0, and 0 is not below zero, so a later 100x50 does not replace it with 25 and the radius stays at 0. The width recovers in the same sequence, because it becomes -8 first. I warn at the point of derivation and not by looking for a zero radius later, since a caller may set backRadius to 0 on purpose.

Volume matters, because onSizeChanged can run on every frame of a resize animation. The thumbFitWarned flag lets the first bad result through as a warning and sends repeats to debug level until the thumb fits again. For the same reason the touch code skips ACTION_MOVE on a disabled view. I add nothing to drawing, where even a cheap check per frame would be hard to justify.

In onTouchEvent, a disabled view returns false without a word, so a tap that does nothing looks the same as a tap that never arrived. The new line records the action code and keeps the return value. For an enabled view I log the position of the ACTION_UP and the status it toggles from, which also exposes a finger lifted outside the view. ACTION_CANCEL gets its own line, because a gesture taken over by a parent explains why a tap changed nothing.

For the mechanics, android.util.Log is enough and needs only an import. logDebug is inline and builds its string only after Log.isLoggable says yes. By default debug is off for a tag, so the usual cost is that one query. It can be turned on for the SwitchView tag on a device without a rebuild. Each message starts with an identity hash, since a settings screen probably holds several switches and the messages would otherwise be impossible to attribute.

A test should pin down that behaviour is unchanged as well as that messages appear. Laying out 100x50 and then 60x30 should give one warning, and a further bad size should give none until a good size has come between. A first size of 100x0 should warn about backRadius, whereas a backRadius of 0 set beforehand should not. A foreign listener should warn at registration and still throw at the next change. A disabled view should still return false from onTouchEvent and keep its status.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -32,14 +33,26 @@
             // redraw.
             if (field == value) return
             field = value
-            // Without a listener the switch only redraws. With one, the value is pushed through
-            // the binding under the key "value", then the change handler is called with null and
-            // the new value.
+            // Without a listener the switch only logs and redraws. With one, the value is pushed
+            // through the binding under the key "value", then the change handler is called with
+            // null and the new value.
+            if (listener == null) {
+                logDebug { "status=$value, no listener to notify" }
+            }
             listener?.let { listener ->
                 val switch = listener as MaxUISwitch
                 if (switch.enabled) {
+                    // Logged before the calls, so the line is there even if one of them throws or
+                    // sets status again.
+                    logDebug { "status=$value, sending it to the switch" }
                     switch.twoWayBindingDataChange("value", value, 0)
+                    if (switch.changeHandler == null) {
+                        logDebug { "status=$value, no change handler to call" }
+                    }
                     switch.changeHandler?.call(null, value)
+                } else {
+                    // Nothing is sent, so the bound data may now differ from what is drawn.
+                    logDebug { "status=$value, not sent because the switch is not enabled" }
                 }
             }
             // postInvalidate can be called from any thread; the next onDraw picks the thumb side
@@ -62,9 +75,15 @@
      * actual thumb width
      */
     private var thumbWidth : Float = -1.0F
+    /**
+     * True once a bad thumb width has been reported, until the thumb fits again. It keeps a resize
+     * animation from logging a warning for every frame.
+     */
+    private var thumbFitWarned = false
     var margin : Float = 4.0F
         set(value) {
             field = value
+            checkThumbFit()
             postInvalidate()
         }
     /**
@@ -127,6 +146,15 @@
     }
 
     fun setOnStateChangeListener(listener: StateListener) {
+        if (listener !is MaxUISwitch) {
+            // The status setter casts the listener to MaxUISwitch, so report the mistake here,
+            // where the caller is still known.
+            logWarn("listener ${listener.javaClass.name} is not a MaxUISwitch, " +
+                "the next status change will throw")
+        }
+        if (this.listener != null && this.listener !== listener) {
+            logDebug { "listener replaced, the previous one gets no more changes" }
+        }
         this.listener = listener
     }
 
@@ -174,12 +202,16 @@
             // Half the shorter side, for example 25 for a 100x50 view, which makes the track ends
             // fully round.
             backRadiusValue = (viewWidth.coerceAtMost(viewHeight)) / 2
+            if (backRadiusValue == 0F) {
+                // Zero no longer counts as unset, so a later, larger size does not replace it.
+                logWarn("size ${w}x$h is empty, backRadius stays 0 until it is set")
+            }
         }
         if (thumbWidth < 0F) {
             // The thumb fits inside the margin on both axes: min(100 - 8, 50 - 8) = 42. It uses
             // the margin in force at first layout, so changing margin later moves the thumb but
             // does not resize it.
-            thumbWidth = (viewWidth - 2 * margin).coerceAtMost(viewHeight - 2 * margin)
+            thumbWidth = thumbRoom()
         }
         if (thumbRadius < 0F) {
             thumbRadius = (thumbWidth) / 2
@@ -189,6 +221,56 @@
         trackRect.top = 0F
         trackRect.right = viewWidth
         trackRect.bottom = viewHeight
+        logDebug {
+            "size ${w}x$h, was ${oldw}x$oldh: margin=$margin thumbWidth=$thumbWidth " +
+                "thumbRadius=$thumbRadius backRadius=$backRadius"
+        }
+        checkThumbFit()
+    }
+
+    /**
+     * Side of the largest square thumb that fits inside the margin. It is zero or negative when
+     * the margin leaves no space.
+     */
+    private fun thumbRoom() : Float =
+        (viewWidth - 2 * margin).coerceAtMost(viewHeight - 2 * margin)
+
+    /**
+     * Compares the thumb with the room that the current size and margin leave for it. It only
+     * logs and never resizes the thumb. An empty view has nothing to compare.
+     */
+    private fun checkThumbFit() {
+        if (viewWidth <= 0F || viewHeight <= 0F) return
+        val room = thumbRoom()
+        if (thumbWidth > 0F && thumbWidth <= room) {
+            thumbFitWarned = false
+            if (thumbWidth < room) {
+                logDebug { "thumb width $thumbWidth is smaller than the room of $room" }
+            }
+            return
+        }
+        val message = "bad thumb width $thumbWidth: view ${viewWidth}x$viewHeight " +
+            "with margin $margin has room for $room"
+        if (thumbFitWarned) logDebug { message } else logWarn(message)
+        thumbFitWarned = true
+    }
+
+    /**
+     * Tells apart the messages of several switches on one screen.
+     */
+    private fun logLabel() : String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${logLabel()} $message")
+    }
+
+    /**
+     * The message is built only when debug logging is turned on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logLabel()} ${message()}")
+        }
     }
 
     /**
@@ -197,10 +279,23 @@
      * switch.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (disabled) return false
+        if (disabled) {
+            // Moves are left out because one gesture can send many of them.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                logDebug { "touch action ${event.action} ignored, the view is disabled" }
+            }
+            return false
+        }
         if (event.action == MotionEvent.ACTION_UP) {
+            logDebug { "touch up at ${event.x},${event.y} toggles status from $status" }
             toggle()
+        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            logDebug { "touch cancelled, status stays $status" }
         }
         return true
     }
+
+    private companion object {
+        const val TAG = "SwitchView"
+    }
 }
